Tapping Apply twice quickly, or tapping it again while the set-wallpaper dialog is open, can leave the screen stuck in a locked orientation and stacks a second dialog on top of the first. The code claims a second call cannot overwrite the saved orientation with the locked one, but each call builds a new setter, so that protection never applies. While a set-wallpaper dialog is open or about to open, another Apply should do nothing. The orientation saved before the first lock should remain the one that gets restored.

When a recommended wallpaper is selected, showWallpaperDialog builds a ColorOptionStore from the tracker and the keyboard view holder. It then checks `((Optional) colorOptionStore.savedOrientation).isPresent()`. If no orientation is saved yet, it stores the activity's current requested orientation in the Optional and locks the activity with `setRequestedOrientation(14)`. After that it shows a ThemePresenter under the tag "set_wallpaper_dialog" on the parent fragment manager. PhotoFrameData, built around the same store, receives the user's choice and can probably restore the saved orientation.

The comment above the lock says that skipping both steps when a value is present "keeps a second call from overwriting the original with the locked one". That guard works only if the second call sees the same store. It doesn't: `new ColorOptionStore(mTracker, keyboardViewHolder)` runs on every call. The Optional is read without a null check, so it probably starts out empty. Every call therefore saves whatever orientation the activity has at that moment and locks it.

Here is what that does with two taps. Say the activity's requested orientation is -1 (unspecified). On the first tap the store saves -1, the activity is locked to 14, and a dialog is queued. On a second tap before the user answers, a fresh store finds its Optional empty. It saves 14, the value the first tap just set, and locks to 14 again. A second dialog is then queued with its own PhotoFrameData. Whichever callback restores last decides the final state. If it is the second one, it restores 14 and the screen stays locked after both dialogs are gone. The user also has to dismiss two identical dialogs. Each one may start its own wallpaper apply.

Because `DialogFragment.show` only commits a transaction, a double tap inside one frame is the easy case. By the time the second click runs, the first dialog may not be attached yet. A later tap while the first dialog is visible can usually only happen if the dialog doesn't cover the toolbar. The fast double tap is still enough to hit the problem.

What I want is simple. While a set-wallpaper dialog from this fragment is queued or showing, showWallpaperDialog returns without doing anything. It must not save or lock the orientation, build a store, or queue another dialog. Once that dialog is dismissed, the next call should behave exactly as it does today.

The tag lookup is the most direct way to detect the open dialog, since the code already uses a fixed tag. I'll move the `getParentFragmentManager()` call to the start of the branch. Then I call `executePendingTransactions()` on it so a queued `show` from the first tap actually adds the fragment. After that, `findFragmentByTag("set_wallpaper_dialog")` either finds it or proves there is none. If it finds one, the method returns. The rest of the method uses the same `parentFragmentManager` local as before, now declared earlier. So the original declaration next to `requireActivity()` goes away, and the final `dialog.show(parentFragmentManager, ...)` is unchanged.

The running of pending transactions matters. Without it, the lookup would miss exactly the double-tap case, because the first dialog is still only a pending commit. Dismissal works the same way in reverse. A dismissed dialog's removal is probably also a queued transaction, and running pending work first means a stale entry doesn't block a legitimate new Apply. Calling it from a click handler is safe, since the fragment manager isn't in the middle of executing transactions there. showWallpaperDialog is reached through a click listener, so that holds for the existing call path.

The code suggests another option: keep the ColorOptionStore in a field and reuse it, so the existing `isPresent()` check finally sees the earlier value. I'm not doing that. Clearing `savedOrientation` after a restore probably happens, if at all, inside PhotoFrameData or the store itself, and I'd still have to check that. If it isn't cleared, a reused store would skip the lock on every later Apply, and later dialogs would run unlocked. It also wouldn't stop the second dialog from stacking. Disabling the toolbar's apply action view until the dialog closes is another option. But its click handling lives in ViewActionListener and ClickActionListener2, and re-enabling it would need a hook on dialog dismissal that this method doesn't have.

With the new lines, the same double tap plays out differently. The first call behaves as before: it saves -1, locks to 14, and queues the dialog. The second call runs the pending transaction, finds the ThemePresenter under "set_wallpaper_dialog", and returns. The only store holds -1, so the eventual restore puts the activity back to unspecified. In the ordinary single-tap case, the lookup finds nothing and the method runs exactly as it does today. The else branch, which calls applyCustomizations when no recommended wallpaper is selected, is untouched.

Some edge cases. If the selected wallpaper is null, the new lookup never runs, because it sits inside the same branch. If another fragment in the parent manager happened to use the same tag, Apply would be ignored while it is present, but nothing else in this method uses that tag. The early return happens before the analytics tracker is looked up, so the injector's tracker is neither created nor touched on an ignored tap. The orientation comment has to change: its claim about a second call is now true only because that call is turned away earlier, not because the new store already holds a value.

A test should use a fragment whose circleWallpaperSection has a non-null selectedWallpaper, and call showWallpaperDialog twice in a row without idling the main looper. It should assert that the parent fragment manager holds exactly one fragment tagged "set_wallpaper_dialog", and that the activity's requested orientation is 14. After dismissing that dialog and idling, a third call should show a dialog again. Finally, the restore path should leave the activity at its original requested orientation rather than at 14.

@@ -253,6 +253,14 @@
         // branch applies the other customizations straight away.
         RecommendWallpaperSection circleWallpaperSection = this.circleWallpaperSection;
         if (circleWallpaperSection != null && circleWallpaperSection.selectedWallpaper != null) {
+            FragmentManager parentFragmentManager = getParentFragmentManager();
+            // show() only queues the dialog, so pending transactions run first and a quick second
+            // tap finds the dialog from the first one. While that dialog is queued or open, a
+            // second call must neither lock the orientation again nor stack another dialog.
+            parentFragmentManager.executePendingTransactions();
+            if (parentFragmentManager.findFragmentByTag("set_wallpaper_dialog") != null) {
+                return;
+            }
             Injector injector = ThemeColors.getInjector();
             Context context = getActivity();
             AnalyticsTracker mTracker;
@@ -268,7 +276,6 @@
             KeyboardViewHolder keyboardViewHolder = injector.getKeyboardViewHolder(getActivity());
             ColorOptionStore colorOptionStore = new ColorOptionStore(mTracker, keyboardViewHolder);
             FragmentActivity activity = requireActivity();
-            FragmentManager parentFragmentManager = getParentFragmentManager();
             ImmutableMap immutableMap = new ImmutableMap(
                     18,
                     this,
@@ -277,8 +284,9 @@
             // Lock the orientation while the dialog is shown, keeping the previous one
             if (!((Optional) colorOptionStore.savedOrientation).isPresent()) {
                 // The orientation is saved before it is locked, so the stored value is the one
-                // from before the dialog. When a value is already present, both steps are skipped,
-                // which keeps a second call from overwriting the original with the locked one.
+                // from before the dialog. The store is new for every call, so a call made while a
+                // dialog is still queued or open is turned away above, before it could save the
+                // locked orientation as the original.
                 colorOptionStore.savedOrientation = Optional.of(activity.getRequestedOrientation());
                 activity.setRequestedOrientation(14);
             }
